The popup ad always covers the whole screen: when it is first shown it is added to the activity with full-width, full-height layout parameters, and callers have no way to change that. Some placements need a smaller popup, for example a centred card or a banner docked to the bottom, with margins. Callers should be able to give the popup a size, position and margins, either when creating it or later. A change made while the popup is already on screen should take effect straight away. Existing callers that set nothing must still get a full-screen popup.

Today `show()` does two separate things. When the web ad view has no parent and the activity is still alive, it attaches the view through `addContentView` with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. After that, whether or not it just attached the view, it makes the view visible, reloads it and restarts it. Those layout parameters are hard-coded inside `show()`, and the class offers no way to choose other ones. Every popup built through `PopupAd` is therefore full screen, even when the ad unit is meant to be a small card or a strip.

The way the view is attached matters for the design. `addContentView` places the view in the activity's content container, and that container is in practice a `FrameLayout`. `FrameLayout` is also the layout that gives gravity and margins a meaning for a single child. So the natural vocabulary for placing the popup is `FrameLayout.LayoutParams`: a width, a height, a gravity and margins. I add an import for `android.widget.FrameLayout`. It belongs to the same platform SDK the class already uses for `View` and `ViewGroup`.

The smallest change would be to let callers pass in any `ViewGroup.LayoutParams` and hand it straight to `addContentView`. That works on first attach, because `addView` converts foreign parameters for its parent. It breaks when the view is already attached. `View.setLayoutParams` does no conversion, and a `FrameLayout` casts each child's parameters to its own type during layout. Plain `ViewGroup.LayoutParams` set on an attached child would therefore crash at the next layout pass. For that reason I normalise whatever the caller gives into a `FrameLayout.LayoutParams` at the moment it is set, and I keep only that normalised copy in a new field.

Normalising also means copying, and I want the copy anyway. A params object belongs to exactly one view. If I kept the caller's instance, a caller could later change it, or reuse it for another view, and quietly move the popup. The copy keeps as much as the source carries. A `MarginLayoutParams` goes through the `FrameLayout.LayoutParams(MarginLayoutParams)` constructor, so the margins survive. Anything else goes through the `ViewGroup.LayoutParams` constructor. If the source is already a `FrameLayout.LayoutParams`, I copy its gravity explicitly. I avoid the newer constructor that takes a `FrameLayout.LayoutParams` directly, so the code does not rely on a higher API level than the rest of the class needs.

The public surface has three parts. The first is `setLayoutParams(ViewGroup.LayoutParams)`, the general entry point; passing null restores the full-screen default. The second is `setSize(width, height, gravity)`, a shortcut for the common case; it builds a `FrameLayout.LayoutParams(width, height, gravity)` and delegates. The third is `getLayoutParams()`. It returns a copy of what is currently in effect, so callers can read the setting without being able to change the live object.

I also add a three-argument constructor that takes the params at creation time. `AdManager` builds popups with the two-argument constructor, so that one stays exactly as it is. The new constructor calls `this(activity, adUnit)` first and then applies the params. Construction errors therefore surface from the same place as before; the test that expects a `StringIndexOutOfBoundsException` from the two-argument constructor is untouched, and the same exception would come from the new constructor before any params are applied.

The trickier question is when a new setting takes effect. `show()` attaches the view only when `getParent()` is null. `hide()` sets `INVISIBLE` and stops the timer, but leaves the view attached. So after the first `show()`, a setting that was merely stored would never be applied unless the ad went through `remove()`. The setter therefore applies the params immediately when the view's current parent is a `FrameLayout`, which is the case after `show()` has attached it. The view then relayouts in place, visible or hidden.

When the parent is some other kind of group, I leave the view alone. `AdIconController` reads the view through `getAdView()` as a `LinearLayout`, so it probably handles the view directly, and it might place it in a container of its own. Forcing frame parameters onto a child of a non-frame parent could crash that parent's layout. In that case the stored value only takes effect once `show()` attaches the view to the activity again.

To keep a single source of truth, a private helper returns the effective params. It gives back the stored copy, or a new `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` when nothing is set. Both `show()` and the setter use it.

That default is equivalent to today's behaviour. Previously the content container converted the plain `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` into frame params with unspecified gravity and no margins. The new default is exactly such a frame params object, so an existing caller that never touches the new methods still gets a full-screen popup. Nothing else in `show()` changes: the visibility, reload and restart calls stay as they are.

As an example, take a popup created with the two-argument constructor and shown. Under the present lines it is attached with width and height both `MATCH_PARENT`. Under the new lines it is attached the same way, and `getLayoutParams()` reports `MATCH_PARENT` by `MATCH_PARENT` with unspecified gravity.

Now suppose the caller then calls `setSize(600, 400, Gravity.CENTER)` while the popup is on screen. Today that is impossible. With the new lines the stored params become 600 by 400 with `Gravity.CENTER`, the view's parent is the content frame, so `adView.setLayoutParams` runs at once and the popup shrinks to a centred 600 by 400 box. A later `hide()` followed by `show()` keeps that size, because the view never detached. Calling `setLayoutParams(null)` afterwards puts the view back to full screen straight away.

Edge cases. `setLayoutParams` can be called after `recycle()`, when `adView` is null; it then only stores the value, and nothing dereferences the missing view. A params object from an unrelated layout type, such as a `LinearLayout.LayoutParams` with margins, keeps its width, height and margins but not its weight, because weight means nothing inside a frame. I also update the class comment and the `show()` comment so they no longer imply a fixed full-screen layout, and I document on the setter when a change applies.

A test should pin down several things. A fresh popup reports `MATCH_PARENT` on both axes. `setSize` round-trips its width, height and gravity through `getLayoutParams()`. Changing a params object after passing it in, or changing the object returned by the getter, does not alter the stored setting. Margins from a `MarginLayoutParams` survive normalisation. Setting null returns the defaults. The three-argument constructor still throws for the ad unit the existing test uses.

@@ -5,12 +5,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 弹窗广告封装类
- * 负责弹窗广告的展示、隐藏、移除以及回调管理
+ * 负责弹窗广告的展示、隐藏、移除、布局(尺寸与位置)以及回调管理
  */
 public class PopupAd {
 
@@ -18,6 +19,8 @@
 
     private WebAdView adView;
     private PopupListener listener;
+    //自定义布局参数，为null时铺满全屏
+    private FrameLayout.LayoutParams layoutParams;
 
     /**
      * 弹窗广告结果回调接口
@@ -44,6 +47,17 @@
             adView = new WebAdView(activity, adUnit);
             adView.setH5Listener(new H5ClickListener(this));
         }
+    }
+
+    /**
+     * 构造指定尺寸与位置的弹窗广告
+     * @param activity 当前Activity
+     * @param adUnit 广告单元信息
+     * @param params 广告View的布局参数，为null时铺满全屏
+     */
+    public PopupAd(Activity activity, AdUnit adUnit, ViewGroup.LayoutParams params) {
+        this(activity, adUnit);
+        setLayoutParams(params);
     }
 
     //内部调用回调接口
@@ -104,12 +118,12 @@
 
     /**
      * 显示广告
+     * 首次添加到Activity时使用已设置的布局参数，未设置时铺满全屏
      */
     public void show() {
         if (adView != null) {
             if (adView.getParent() == null && activityWeakReference != null && activityWeakReference.get() != null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activityWeakReference.get().addContentView(adView, params);
+                activityWeakReference.get().addContentView(adView, currentLayoutParams());
             }
             adView.setVisibility(View.VISIBLE);
             adView.reload();
@@ -129,11 +143,65 @@
 
 
     /**
+     * 设置广告View的布局参数，用于控制弹窗的尺寸、位置和边距
+     * 传入null恢复为铺满全屏；广告已添加到FrameLayout中时立即生效，否则在下次添加到Activity时生效
+     * @param params 布局参数，传入FrameLayout.LayoutParams可指定gravity
+     */
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        layoutParams = toFrameParams(params);
+        if (adView != null && adView.getParent() instanceof FrameLayout) {
+            adView.setLayoutParams(currentLayoutParams());
+        }
+    }
+
+    /**
+     * 设置广告View的宽高与对齐方式
+     * @param width 宽度(px)或ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT
+     * @param height 高度(px)或ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT
+     * @param gravity 对齐方式，如android.view.Gravity.CENTER
+     */
+    public void setSize(int width, int height, int gravity) {
+        setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+    }
+
+    /**
+     * 返回当前生效的布局参数副本，未设置时为铺满全屏
+     */
+    public ViewGroup.LayoutParams getLayoutParams() {
+        return toFrameParams(currentLayoutParams());
+    }
+
+    /**
      * 设置弹窗广告结果回调
      */
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
 
+    //返回当前生效的布局参数，未设置时铺满全屏
+    private FrameLayout.LayoutParams currentLayoutParams() {
+        if (layoutParams == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return layoutParams;
+    }
+
+    //复制为FrameLayout.LayoutParams，保留宽高、边距和gravity
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        FrameLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
+
 
 }
